A payment can only carry the details of the two providers that have a field of their own. If the server sends details under any other JSON key, Jackson either rejects the whole payment or silently drops them, depending on how its mapper is set up. The app is then left with a type and nothing to act on.

Keep those details when a payment is read and when it travels through a Parcel. Let code ask for any provider's details by JSON key, and see everything that has no field. Existing getters and setters, and the JSON written for a payment, must stay as they are.

JsonPayment holds a type string and two optional nested objects, one under paypal_standard and one under fortumo. Each is a private field bound with @JsonProperty, so the set of providers is fixed when the class is compiled. The type is a free string, though, and can name a provider for which there is no field. That mismatch is the gap: the class can say which provider is meant but has nowhere to put what belongs to it.

What happens to an unexpected key depends on the mapper. Jackson by default fails on a property that the target class does not know, so one new provider key makes the whole payment unreadable, and the cart around it too if it is read in the same pass. If the mapper is configured to ignore unknown properties, reading succeeds and the details vanish without a trace. Which of the two applies here still has to be checked where the mapper is built, but neither is a good outcome.

Take {"type":"card","card":{"brand":"x","fee":2}}. Under the present fields a strict mapper throws at card, and a lenient one yields type "card" with paypalStandard and fortumo both null. With the new code both mappers yield type "card", and getDetails("card") returns a map holding brand as the string "x" and fee as the Integer 2. For a payment that carries only type and fortumo, getFortumo still returns the bound JsonFortumo, getDetails("fortumo") returns that same object, and getOtherDetails is empty.

The obvious alternative is one more typed field per provider, following the two that exist. That suits a provider the app really supports, but it does nothing for the next one, and old installations would keep failing until they are updated. Jackson already has a hook for this situation: a method marked @JsonAnySetter receives every key that no property claims. I use that, so a typed field can still be introduced later for any provider that earns one. The catch is that a key given its own field then leaves the map, while getDetails can go on answering for it as long as it learns the new field as well.

The values arrive as Object, which Jackson binds to maps, lists, strings, numbers, booleans or null. I leave them in that form. A JsonNode would be the other natural choice, but it belongs to the databind part of Jackson, while this class only touches the annotations, and a node does not go into a Parcel as it is. Plain maps, lists and scalars are what writeValue already understands, so one choice serves both the JSON side and the Parcel side.

The Parcel is the half that is easy to forget. If only the JSON binding changed, the details would survive parsing and then disappear the first time a payment moved between components. writeToParcel therefore writes the map after fortumo, and the Parcel constructor reads it in the same last position. Both sides live in this class, so they move together. A payment without extra keys writes an empty map, which reads back as empty and not as null.

readMap fills an existing map instead of returning one, which fits a final field that is initialised at its declaration. Because that initialiser runs before either constructor body, neither path needs a null check. The outer map is a LinkedHashMap, so its keys keep the order in which they were read, through a Parcel as well. Nested maps come back from a Parcel as ordinary HashMaps, so the order of keys inside a provider's details is not something to rely on. Their contents are equal all the same.

The JSON that the class writes must not change by accident. Jackson treats a public getter as a property, so getOtherDetails alone would put a new otherDetails key into every payment that is serialised. @JsonIgnore prevents that. I also considered @JsonAnyGetter, which would write the extra keys back at the top level, but that could send the server keys it does not get from the app today. Reading more is safe, whereas sending more is a separate decision. One small consequence is that an incoming key spelled exactly otherDetails lands in the map like any other key without a field, which I accept.

For lookup I want one question that works for every provider, so that a caller does not need to know which ones are typed. getDetails checks the two known keys first and falls back to the map. It takes an argument, so Jackson does not take it for a getter. The two keys now serve both the annotations and the lookup, so I give them constants, and the annotations keep exactly the values they have now. Asking for "type" gives null, since that is not a provider's entry, and the doc comment says so.

getOtherDetails returns an unmodifiable view, because putOtherDetails is the one way in and it exists for Jackson. It has to accept null: a key sent as null stays in the map with a null value, and getDetails then gives null just as it does for a key that never came. Code that cares about the difference can look in getOtherDetails. If someone calls putOtherDetails by hand with one of the two typed keys, the typed field still wins in the lookup.

There is a cost. Under a strict mapper a misspelled key used to fail loudly, and now it lands in the map instead. For data that comes from a server which may gain providers before the app does, I think tolerance is the better trade. The known callers are JsonShoppingCart's getPayment and setPayment, which pass a whole JsonPayment and are unaffected.

Tests should read a payment with an unknown nested object, an unknown scalar and an unknown null, and check getDetails and getOtherDetails for each. Another should send such a payment through a Parcel and compare the maps, with a payment that has no extra keys beside it to pin down the empty case. A third should serialise a payment that holds extra details and assert that neither those keys nor otherDetails appear in the output.

@@ -1,32 +1,51 @@
 /*
  * Groups the payment type string with the optional nested objects under the JSON keys
  * paypal_standard and fortumo, bound by Jackson and passed between Android components through a
- * Parcel. writeToParcel and the Parcel constructor handle the three fields in the same order.
+ * Parcel. Values under any other JSON key are kept as plain maps, lists and scalars, so the
+ * details of a provider without a field here are not lost. writeToParcel and the Parcel
+ * constructor handle the four fields in the same order.
  */
 package net.landavo.rest.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The type Json payment.
  */
 public class JsonPayment implements Parcelable {
 
+    /**
+     * JSON keys of the providers that have a field of their own, also accepted by getDetails.
+     */
+    public static final String KEY_PAYPAL_STANDARD = "paypal_standard";
+    public static final String KEY_FORTUMO = "fortumo";
+
     @JsonProperty("type")
     private String type;
 
-    @JsonProperty("paypal_standard")
+    @JsonProperty(KEY_PAYPAL_STANDARD)
     private JsonPaypal paypalStandard;
     
     /**
      * Has a getter but no setter, so outside this class it is filled by Jackson or by
      * unparcelling.
      */
-    @JsonProperty("fortumo")
+    @JsonProperty(KEY_FORTUMO)
     private JsonFortumo fortumo;
+
+    /**
+     * Values whose JSON keys have no field above, in the order they were read. Never null.
+     */
+    private final Map<String, Object> otherDetails = new LinkedHashMap<String, Object>();
 
     /**
      * Instantiates a new Json payment.
@@ -44,17 +63,21 @@
         type = in.readString();
         paypalStandard = (JsonPaypal) in.readValue(JsonPaypal.class.getClassLoader());
         fortumo = (JsonFortumo) in.readValue(JsonFortumo.class.getClassLoader());
+        // readMap adds the entries to the map that the field already holds
+        in.readMap(otherDetails, JsonPayment.class.getClassLoader());
     }
 
     /**
-     * The write order (type, paypalStandard, fortumo) must match the read order above; writeValue
-     * tags each object, so either may be null.
+     * The write order (type, paypalStandard, fortumo, otherDetails) must match the read order
+     * above; writeValue tags each object, so either may be null. The values in otherDetails are
+     * the plain types Jackson binds to Object, all of which a Parcel can carry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeValue(paypalStandard);
         dest.writeValue(fortumo);
+        dest.writeMap(otherDetails);
     }
 
     @Override
@@ -113,4 +136,44 @@
     public JsonFortumo getFortumo() {
         return fortumo;
     }
+
+    /**
+     * Called by Jackson for each JSON key that has no field here.
+     *
+     * @param key   the JSON key
+     * @param value the value bound to a map, a list or a scalar, may be null
+     */
+    @JsonAnySetter
+    public void putOtherDetails(String key, Object value) {
+        otherDetails.put(key, value);
+    }
+
+    /**
+     * Gets the values whose JSON keys have no field here. Ignored by Jackson, so they are not
+     * written when a payment is turned into JSON.
+     *
+     * @return a read-only view, empty if there are none
+     */
+    @JsonIgnore
+    public Map<String, Object> getOtherDetails() {
+        return Collections.unmodifiableMap(otherDetails);
+    }
+
+    /**
+     * Gets the details of a provider by its JSON key, whether or not it has a field here. The
+     * payment type is not a provider's entry and is not found this way.
+     *
+     * @param key the JSON key, for example {@link #KEY_FORTUMO}
+     * @return the nested object for a provider with a field, otherwise the plain value that was
+     * read, or null if there is none
+     */
+    public Object getDetails(String key) {
+        if (KEY_PAYPAL_STANDARD.equals(key)) {
+            return paypalStandard;
+        }
+        if (KEY_FORTUMO.equals(key)) {
+            return fortumo;
+        }
+        return otherDetails.get(key);
+    }
 }
